The FNS receipt tests only cover the happy path and one failure, so several outcomes that users run into go unchecked. Nothing shows that a password issued by a restore can actually fetch a receipt, that a wrong password ends in the null result and the logged failure, or that a QR string missing its fiscal fields is rejected before it ever reaches the server. The callback recorder also cannot tell when a request answers twice. The suite should pin all of these down, and setting up a checker with given credentials should take one step rather than repeated inline code.

Today the class has two tests. The first drives FnsRegisterHttpHelper through sign-up, repeated sign-up, bad e-mail, restore and restore of an unknown phone. It reads each outcome with Answers.next(), which waits until the queue is non-empty and then polls the oldest entry. The second test registers the phone and writes the login and the server's password into the wallet preferences. It builds an FnsReceiptChecker on a Robolectric activity, checks one known receipt and one receipt whose fp matches nothing, and expects the second to reach the callback as null with the "cant get receipt." line logged.

The first weakness is in Answers itself. Because next() only ever takes the head of the queue, a request that wrongly ends in two callbacks passes unnoticed. Take the first sign-up: if it fired onRegistered and then also onError, next() would return "onRegistered" and the test would go on. The stray "onError" would then be read by the following next() call as the answer to the second sign-up, which is confusing, or it would simply stay in the queue at the end. The recorder needs a way to say that everything that arrived has been consumed. A small isDrained() on Answers, which reports calls.isEmpty(), covers this. The tests assert it after their last next().

This is not a full guarantee. A duplicate callback arriving after the check would still slip past, and a timed wait for "nothing more" would make every test slower by a fixed delay. I keep the check as a cheap sharpening and do not try to prove a negative over time.

The second gap is the restore path. The first test only checks that restore answers onRestored. The point of restore, though, is that the user gets a password by SMS again and types it into the QR code settings screen, and that password must then work for receipts. So I add a test that registers, restores, reads server.getPassword(PHONE) afterwards, and feeds that value to a checker. The known receipt must then come back with its two lines. The server probably issues a fresh password on restore, but I do not assert that it differs from the first one. The test only claims that whatever the server now holds for the phone is usable, which is what the app relies on.

The third gap is credentials. The only failure the receipt test covers is an unknown fp, where the receipt does not exist. A wrong password is a different server-side refusal, and the checker should route it the same way: null to the callback and the failure logged. The new test registers, takes the issued password, appends a "0" to it so it cannot equal what the server stored, and checks the known receipt. Under correct credentials this QR string yields a DocumentWrapper with two items. Under the altered password the callback must get null and TestServices.logged must find "[FnsCheckViewController] : cant get receipt.". I clear ShadowLog first, as the existing test does before its unknown-fp check, so the log assertion cannot be satisfied by an earlier line. I also assert that server.getPassword(PHONE) still equals the issued password, so a refused check does not disturb the stored credentials.

The fourth case is the parser boundary. The receipt flow runs QrCodeParser first, and the existing test only asserts isValid() on a complete string. A code scanned from something other than a receipt, or a string without fn, i and fp, should be refused there rather than sent off as a request. I assert isValid() is false for "t=20240301T1530&s=150.00&n=1", which has time, sum and n but none of the fiscal fields, and for the plain text "not a receipt". That needs assertFalse, which is a new static import from org.junit.Assert alongside the others already imported.

With three tests now needing a registered phone and a checker wired to preferences, the inline setup in the second test would be copied three times. I pull out three private helpers. registerPhone() signs up PHONE with its own Answers, expects onRegistered and asserts the recorder is drained. checker(cache, login, password, results) builds the Robolectric activity, stores login and password in cache.getWalletPreferences() and returns a checker that appends to the given list. assertReceipt(scan, result) holds the total and item assertions. The comments that explained the activity, the preferences and the null-appending callback move with the code into the helper, so they stay true.

I could instead have moved activity creation into setUp. But the first test never needs an activity or TestApp.start(), and building one there would add Robolectric work to a pure HTTP test. Per-call helpers keep each test's setup visible at its top and let the wrong-password test pass a different password without touching shared state.

The QR strings also become constants. RECEIPT_QR is the receipt the server holds, and UNKNOWN_QR differs only in fp. The explanation of UNKNOWN_QR moves from the inline comment to its javadoc. Using the same literal in three tests invites a typo in one copy, and a typo would silently turn a success case into an unknown-receipt case.

The refactored second test must keep every check it has now. It still asserts isValid() on the scan, waits for one result, and compares the total to scan.sum. It still checks the item count of 2, "Milk 1 l" at 89.5 and "Bread" at 60.5, then the null second result and the logged line. assertReceipt adds assertNotNull(result) before dereferencing it. Today a null first result would surface as a NullPointerException from getDocument(), which is a worse failure message than a plain assertion. That only sharpens the test.

For a concrete run of the new restore test: registration answers onRegistered and stores some password P1 on the server. Restore answers onRestored and leaves some password P2 for PHONE. The checker is built with PHONE and P2, and RECEIPT_QR is checked. The awaited single result has a total equal to scan.sum, which is 150.0 from s=150.00, and two items summing 89.5 and 60.5. Before this test, P2 was never exercised at all.

For the wrong-password test: with the issued password P, the checker is given P followed by "0". One result arrives, and it must be null. The log must contain the cant-get-receipt line, and server.getPassword(PHONE) must still return P.

Each test gets its own FnsReceiptServer from setUp, so registerPhone() always sees an unregistered phone and onRegistered is the right expectation in every test that calls it. The restore test creates a second Answers for the restore call. It does not reuse the one inside registerPhone(), so isDrained() at its end speaks only for the restore request. The unknown phone "+79990000000" stays confined to the first test, and its check that no password is created for it is unchanged.

@@ -38,6 +38,7 @@
 import stubs.servers.FnsReceiptServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,14 @@
      * One phone serves as the registered number in both tests.
      */
     private static final String PHONE = "+79161234567";
+    /**
+     * The receipt the server holds: two items, 89.5 + 60.5, adding up to 150.0, the value of s.
+     */
+    private static final String RECEIPT_QR = "t=20240301T1530&s=150.00&fn=9289000100123456&i=12345&fp=3456789012&n=1";
+    /**
+     * The same receipt data except for the fp field, which matches no receipt on the server.
+     */
+    private static final String UNKNOWN_QR = "t=20240301T1530&s=150.00&fn=9289000100123456&i=12345&fp=1111111111&n=1";
     private FnsReceiptServer server;
     private String oldUrl;
 
@@ -100,58 +109,126 @@
         assertEquals("onUserNotFound", answers.next());
         // An unknown phone gets onUserNotFound and no password is created for it.
         assertNull(server.getPassword("+79990000000"));
+        // Every request above ended in exactly one callback, so none is left over.
+        assertTrue(answers.isDrained());
     }
 
     @Test
     public void aScannedReceiptFillsItsLinesAndAnUnknownOneEndsInTheErrorPath() throws Exception {
         WalletDataCache cache = TestApp.start();
-        // The checker takes an Activity, so a real one is built and set up through Robolectric.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        registerPhone();
+        final List<DocumentWrapper> results = new ArrayList<>();
+        FnsReceiptChecker checker = checker(cache, PHONE, server.getPassword(PHONE), results);
+
+        QrCodeParseResult scan = new QrCodeParser().parse(RECEIPT_QR);
+        assertTrue(scan.isValid());
+        checker.check(scan);
+        TestServices.await(() -> results.size() == 1);
+        assertReceipt(scan, results.get(0));
+
+        ShadowLog.clear();
+        checker.check(new QrCodeParser().parse(UNKNOWN_QR));
+        TestServices.await(() -> results.size() == 2);
+        // A receipt that cannot be fetched reaches the callback as null, and the failure is
+        // logged.
+        assertNull(results.get(1));
+        assertTrue(TestServices.logged("[FnsCheckViewController] : cant get receipt."));
+    }
+
+    @Test
+    public void aPasswordIssuedByRestoreStillFetchesTheReceipt() throws Exception {
+        WalletDataCache cache = TestApp.start();
+        registerPhone();
+        Answers answers = new Answers();
+        new FnsRegisterHttpHelper(answers).restore(user(null, null, PHONE));
+        assertEquals("onRestored", answers.next());
+        // After a restore the user types in the password the server now holds for the phone.
+        String restored = server.getPassword(PHONE);
+        assertNotNull(restored);
+        final List<DocumentWrapper> results = new ArrayList<>();
+
+        QrCodeParseResult scan = new QrCodeParser().parse(RECEIPT_QR);
+        checker(cache, PHONE, restored, results).check(scan);
+        TestServices.await(() -> results.size() == 1);
+        assertReceipt(scan, results.get(0));
+        assertTrue(answers.isDrained());
+    }
+
+    @Test
+    public void aWrongPasswordEndsInTheErrorPath() throws Exception {
+        WalletDataCache cache = TestApp.start();
+        registerPhone();
+        String password = server.getPassword(PHONE);
+        final List<DocumentWrapper> results = new ArrayList<>();
+        // A password the server never issued for this phone.
+        FnsReceiptChecker checker = checker(cache, PHONE, password + "0", results);
+
+        ShadowLog.clear();
+        checker.check(new QrCodeParser().parse(RECEIPT_QR));
+        TestServices.await(() -> results.size() == 1);
+        // A refused login reaches the callback as null, like a receipt that does not exist.
+        assertNull(results.get(0));
+        assertTrue(TestServices.logged("[FnsCheckViewController] : cant get receipt."));
+        // A refused check leaves the password stored for the phone as it was.
+        assertEquals(password, server.getPassword(PHONE));
+    }
+
+    @Test
+    public void aQrStringWithoutTheFiscalFieldsIsNotValid() {
+        // Without fn, i and fp there is no receipt to ask the server for.
+        assertFalse(new QrCodeParser().parse("t=20240301T1530&s=150.00&n=1").isValid());
+        assertFalse(new QrCodeParser().parse("not a receipt").isValid());
+    }
+
+    /**
+     * Packs name, e-mail and phone into first, second and third, the order the helper reads them
+     * in.
+     */
+    private static TextTriple user(String name, String email, String phone) {
+        TextTriple data = new TextTriple();
+        data.first = name;
+        data.second = email;
+        data.third = phone;
+        return data;
+    }
+
+    /**
+     * Signs PHONE up on the server, so a password is stored for it.
+     */
+    private static void registerPhone() throws Exception {
         Answers answers = new Answers();
         new FnsRegisterHttpHelper(answers).register(user("Ivan", "ivan@example.com", PHONE));
         assertEquals("onRegistered", answers.next());
-        // The phone and the password sent by SMS, as the QR code settings screen stores them.
-        cache.getWalletPreferences().receiptLogin = PHONE;
+        assertTrue(answers.isDrained());
+    }
+
+    /**
+     * Stores login and password as the QR code settings screen does and builds a checker whose
+     * results, including a null one on failure, are appended to the given list.
+     */
+    private static FnsReceiptChecker checker(WalletDataCache cache, String login, String password,
+                                             List<DocumentWrapper> results) {
+        // The checker takes an Activity, so a real one is built and set up through Robolectric.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Login and password are read from these preferences when the checker asks for a receipt.
-        cache.getWalletPreferences().receiptPassword = server.getPassword(PHONE);
-        final List<DocumentWrapper> results = new ArrayList<>();
-        // Each result, including a null one on failure, is appended to the list.
-        FnsReceiptChecker checker = new FnsReceiptChecker(activity, cache, results::add);
-
-        QrCodeParseResult scan = new QrCodeParser().parse("t=20240301T1530&s=150.00&fn=9289000100123456&i=12345&fp=3456789012&n=1");
-        assertTrue(scan.isValid());
-        checker.check(scan);
-        TestServices.await(() -> results.size() == 1);
-        Receipt receipt = results.get(0).getDocument().getReceipt();
-        // The served receipt must match the scanned sum: the two items, 89.5 + 60.5, add up to
-        // 150.0, the value of s in the QR string.
+        cache.getWalletPreferences().receiptLogin = login;
+        cache.getWalletPreferences().receiptPassword = password;
+        return new FnsReceiptChecker(activity, cache, results::add);
+    }
+
+    /**
+     * The served receipt must match the scanned sum: the two items, 89.5 + 60.5, add up to
+     * 150.0, the value of s in the QR string.
+     */
+    private static void assertReceipt(QrCodeParseResult scan, DocumentWrapper result) {
+        assertNotNull(result);
+        Receipt receipt = result.getDocument().getReceipt();
         assertEquals(scan.sum, receipt.getTotal(), 1e-9);
         assertEquals(2, receipt.getItems().size());
         assertEquals("Milk 1 l", receipt.getItems().get(0).getName());
         assertEquals(89.5, receipt.getItems().get(0).getSum(), 1e-9);
         assertEquals("Bread", receipt.getItems().get(1).getName());
         assertEquals(60.5, receipt.getItems().get(1).getSum(), 1e-9);
-
-        ShadowLog.clear();
-        // The same receipt data except for the fp field, which matches no receipt on the server.
-        checker.check(new QrCodeParser().parse("t=20240301T1530&s=150.00&fn=9289000100123456&i=12345&fp=1111111111&n=1"));
-        TestServices.await(() -> results.size() == 2);
-        // A receipt that cannot be fetched reaches the callback as null, and the failure is
-        // logged.
-        assertNull(results.get(1));
-        assertTrue(TestServices.logged("[FnsCheckViewController] : cant get receipt."));
-    }
-
-    /**
-     * Packs name, e-mail and phone into first, second and third, the order the helper reads them
-     * in.
-     */
-    private static TextTriple user(String name, String email, String phone) {
-        TextTriple data = new TextTriple();
-        data.first = name;
-        data.second = email;
-        data.third = phone;
-        return data;
     }
 
     /** Records which PresenterView callback each request ended in. */
@@ -168,6 +245,14 @@
         String next() throws Exception {
             TestServices.await(() -> !calls.isEmpty());
             return calls.poll();
+        }
+
+        /**
+         * Whether every callback that has arrived was taken by next(), so no request answered
+         * twice.
+         */
+        boolean isDrained() {
+            return calls.isEmpty();
         }
 
         @Override public void onRegistered() { calls.add("onRegistered"); }
